The fake server can't give a clean empty answer. An empty answer goes out as a chunked body of unknown length instead of Content-Length 0. An answer with status 204 or 304, or any reply to a HEAD request (including the default 404 "{}"), makes the handler write a body the server refuses, so the exchange dies with an exception. Tests should be able to fake empty and no-content replies the way a real API sends them.

Today the handler takes the answer for the key, or 404 with "{}", and encodes the text to bytes. It then calls sendResponseHeaders with the parsed status and bytes.length, and writes the bytes. Every status, method and body length goes through that same path. HttpServer reads the length argument as a protocol value, not a plain count. A length of 0 means "body of unknown length", which is sent chunked. A length of -1 means "no body". For HEAD requests and for status 204 or 304, the server forces the length to -1 itself, because those responses may not carry a body. The handler then writes bytes anyway, and that write throws, because the stream allows zero bytes.

Take answer("DELETE lead/reminder", 204, "{}"). Today the server sends the 204 headers with a forced length of -1, and writing the two bytes of "{}" fails. The handler ends in an IOException and the connection is dropped instead of closing cleanly. With answer("PUT lead/reminder", "") the server sends a 200 with a chunked, empty body. A client that expects a plain empty response with Content-Length 0 never sees one. An app issuing a HEAD that no test answered hits the first problem through the default "{}".

I want one decision in the handler: does this response get a body at all? I'll put it in a small private helper, mayHaveBody, which takes the request method and the status. It answers false for HEAD, 204 and 304. An empty answer is handled next to it. In all of these cases the handler calls sendResponseHeaders(status, -1), closes the exchange and returns without touching the response stream. Every other answer keeps the present path unchanged: the length comes from the encoded bytes, and the bytes are written in the try block. I also considered just swapping the 0 for -1 when the body is empty. That fixes the chunked case but leaves the HEAD/204/304 write failing, so the method and status check belongs in the same place. Rejecting such answers inside answer() would not work either, because the default 404 for an unanswered HEAD never passes through answer().

Some behaviour must not move. The call is still logged before the answer is chosen, so unanswered and bodiless requests still show up in calls. The Content-Type header is still set before the headers go out. Every answer the tests use today has a non-empty JSON body with status 200 or 401 on GET, POST or PUT. All of those still take the unchanged branch and get exactly the bytes they get now. The status is parsed once into a local, so both branches send the same code. The class comment at the top says how requests are answered, so it needs a sentence about bodiless replies. The comment on the length needs a note on why -1 rather than 0.

A test should pin down three things. An answer of 204 with "{}" reaches the client as a 204 with no body and no failure. An answer with an empty string arrives as a 200 with Content-Length 0. An unanswered HEAD comes back as a bodiless 404 and is still logged in calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on localhost:8080, shared by all tests in the JVM. Each request becomes a
  * key of method, path without its leading slash and raw query, is logged as a Call, then answered
- * from the table set by answer, or with 404 and "{}" when none was set. Tests set answers before
- * the screen calls and read the log after.
+ * from the table set by answer, or with 404 and "{}" when none was set. Empty answers, answers with
+ * status 204 or 304 and answers to HEAD go out with no body at all, as a real server sends them.
+ * Tests set answers before the screen calls and read the log after.
  */
 package com.garvivia.collector;
 
@@ -62,16 +63,32 @@
             // Logged before the answer is chosen, so unanswered requests still show up in calls.
             calls.add(new Call(key, exchange.getRequestHeaders().getFirst("Authorization"), body));
             String[] answer = answers.getOrDefault(key, new String[]{"404", "{}"});
+            int status = Integer.parseInt(answer[0]);
             byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            if (bytes.length == 0 || !mayHaveBody(exchange.getRequestMethod(), status)) {
+                // -1 tells HttpServer there is no body: 0 would mean a chunked body of unknown
+                // length, and writing to a response that may not have a body throws.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length comes from the encoded bytes, not the string, so non-ASCII JSON is sent
             // whole.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /**
+     * Whether a response may carry a body: replies to HEAD and those with status 204 or 304 never
+     * do, and the server refuses any bytes written to them.
+     */
+    private static boolean mayHaveBody(String method, int status) {
+        return !method.equals("HEAD") && status != 204 && status != 304;
     }
 
     public static void answer(String key, String json) {
